When the device query on the beacon group screen fails, the user sees an error tip and nothing on the screen loads the devices again. Confirm still goes ahead with whatever the view holds, even while the query is running, so an edit can start from a list that never arrived. Confirm should act on a selection only once devices have been delivered, and after a failed load it should load them again. Likewise, a name typed for a new group should be offered again if creation fails, instead of being replaced by the default.

The screen has two points where a failure costs the user their place: loading the devices and creating the group. In both cases the presenter reports the error and then forgets what was going on. I want it to remember just enough that the next press of confirm does the sensible thing, which is to load again in the first case and offer the typed name in the second.

Loading starts in getData, which calls loadStart and then picks a query by MODE. Both queries hand errors straight to showTipError, and nothing records that the lists never arrived. doConfirm has no condition at its top: it immediately reads the view's added devices and puts them into the builder as the complete selection. So it cannot tell an added list that the user emptied from one that was never filled.

That difference matters most when an existing group is edited. If its devices fail to load, the view's added list is probably empty, and that empty list replaces the selection in the builder. Whether the model then treats this as removing every member is something I would have to check in the model, but the presenter should not put the question to it. In create mode the same path leads to a name prompt for a group with nothing in it.

I need two facts, not one. mDevicesLoaded says that a split has reached the view at least once, and mLoading says that a query is still out. A single three-valued state looks tidier, but it goes wrong when a later load fails after an earlier one has succeeded: the view still holds usable lists, and confirm must keep working on them as it does today. With separate flags, a failure clears only mLoading and leaves mDevicesLoaded alone.

doConfirm then has a short opening branch. While nothing has been delivered, it starts getData if no load is running, and it returns in either case. It deliberately does not carry on by itself once the new load succeeds, because the user has not yet seen the devices, let alone chosen among them. A press during the first load has no effect, which seems right since loadStart has already been called on the view.

Take an edit where the query ends in onError. Under the present lines, a press of confirm passes the view's added devices, probably none, to setAllSelectedBeans and continues. Under the new lines mDevicesLoaded is false and mLoading is false, so the press calls getData and the builder is untouched. If that load succeeds, mDevicesLoaded becomes true and the following press copies the added devices exactly as now.

Both query callbacks have to report failure to this tracking, and they are already near copies of each other: two lists, one loop, one call to updateDeviceList and one error line. The only real difference is the test that decides whether a bean belongs in the added list. I could change the error line in each and leave the rest, but then every future rule about how a load ends would have to be kept in step twice. I prefer one shared callback, DeviceListCallback, with that test left to each query.

The split itself must not change. Suppose a create screen is opened with the device id a1 and the query returns a1 online and b2 online. Today a1 gets its checked flag and goes to the added list while b2 goes to the found list, and the new isAdded gives the same answer for both. If a1 is offline, the condition fails on getIsOnline and both land in the found list, before and after. For an existing group the test remains the bean's own isChecked.

Threading needs some care, because the comment on updateDeviceList says model callbacks may arrive off the main thread. I set and clear the flags only on the UI thread. The success flags change inside the runnable that already updates the view, right after updateAddDeviceList, and the failure flag changes in a runnable of its own in showLoadError. That method then calls showTipError, whose comment promises to end loading on the UI thread, so the loading indicator still stops and the tip is unchanged.

Order within getData matters too. The flag has to be raised before the query is issued, since a model that answers at once on the UI thread would otherwise clear it first and leave it stuck at true. The first load belongs to construction, and PresenterFactory builds the presenter with an activity and a view, so the constructor signature has to stay as it is. Both flags start as false by default, which is correct before that first load.

The second failure is the name. showInputNameDialog always builds its text from the first added device, so after a failed creation the next prompt discards whatever the user wrote. I keep the text in mTypedGroupName at the moment it is confirmed, just before createBeaconGroup. Storing it only when an error comes back would mean threading the name through the operation callback, and it gains nothing, because the field is read only when the prompt opens again.

There is one trap here. If the user simply accepts the default and creation fails, they may then pick a different first device, and the prompt should follow the new device as it does today. So I remember the text only when it differs from the default, and otherwise reset the field to null. For example, with a default built from Lamp, confirming Kitchen and failing brings back Kitchen where the present code brings back the Lamp default. Confirming the Lamp default, failing and putting Plug first gives the Plug default in both versions.

Empty input is not affected, because it takes the earlier branch with the toast and returns false before anything is stored. I also leave queryMeshDevices and queryDevicesByGroupId with their present names and visibility. A subclass that overrides one of them with a query of its own would never mark the devices as loaded, and confirm would then stay in its opening branch. Whether any such subclass exists still has to be checked, though I think it unlikely.

Tests should pin down the sequence more than the single calls. With a fake model, a first load that fails followed by confirm should issue a second query and leave the builder's selection alone, and confirm during a pending first load should issue none. A failed reload after a successful load should still let confirm proceed. For the name, a typed text should return after an error, while an accepted default should be rebuilt from the current first device. The split for online, offline and already checked beans deserves a case for each query.

@@ -3,7 +3,8 @@
  * chooses create or edit mode, fills a GroupBuilder, obtains the beacon group model and then loads
  * devices. In create mode devices come from queryDevices, and in edit mode from
  * queryDevicesByGroup; both results are split into an added list and a found list for the view.
- * doConfirm copies the view's added devices into the builder, then either asks for a name and
+ * Until such a split has reached the view, doConfirm does no more than start a failed load again.
+ * After that it copies the view's added devices into the builder, then either asks for a name and
  * creates the group or saves the edit. Both paths report through one callback that drives a
  * progress dialog and closes the screen when the operation finishes.
  */
@@ -62,6 +63,21 @@
      * selected devices, and createBeaconGroup sets the name.
      */
     private GroupBuilder mGroupBuilder;
+    /**
+     * True while a device query is running. Like the two fields below, it is only touched on the
+     * UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * True once a device query has delivered its lists to the view. A later load that fails does
+     * not reset it, because the view still holds the lists of the earlier one.
+     */
+    private boolean mDevicesLoaded;
+    /**
+     * The group name the user last confirmed, or null if there is none or it was just the default
+     * name. It is offered again when the name dialog reopens after a failed creation.
+     */
+    private String mTypedGroupName;
 
     /**
      * init must run before getData, because getData branches on MODE and calls the model that init
@@ -111,7 +127,9 @@
 
 
     public void getData() {
-        // Every load started here is ended by loadFinish in updateDeviceList or in showTipError.
+        // Every load started here is ended in updateDeviceList or in showLoadError. The flag is
+        // set before the query goes out, since the model may answer at once.
+        mLoading = true;
         mView.loadStart();
         if (MODE == MODE_CREATE) {
             queryMeshDevices();
@@ -122,29 +140,14 @@
     }
 
     protected void queryMeshDevices() {
-        mGroupModel.queryDevices(new ITuyaDataCallback<List<GroupDeviceDetailBean>>() {
-            @Override
-            public void onSuccess(List<GroupDeviceDetailBean> result) {
-                ArrayList<GroupDeviceDetailBean> mFoundDeviceBean = new ArrayList();
-                ArrayList<GroupDeviceDetailBean> mAddDeviceBean = new ArrayList();
-
+        mGroupModel.queryDevices(new DeviceListCallback() {
+            @Override
+            protected boolean isAdded(GroupDeviceDetailBean bean) {
                 // Only the device whose id matches "extra_dev_id", and only while online, starts
-                // in the added list with its checked flag set. An offline match goes to the found
-                // list like any other device.
-                for (GroupDeviceDetailBean bean : result) {
-                    if (TextUtils.equals(mGroupBuilder.getDevId(), bean.getDeviceBean().devId) && bean.getDeviceBean().getIsOnline()) {
-                        bean.setChecked(true);
-                        mAddDeviceBean.add(bean);
-                    } else {
-                        mFoundDeviceBean.add(bean);
-                    }
-                }
-                updateDeviceList(mAddDeviceBean, mFoundDeviceBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                showTipError(errorCode, errorMessage);
+                // in the added list. An offline match goes to the found list like any other
+                // device.
+                return TextUtils.equals(mGroupBuilder.getDevId(), bean.getDeviceBean().devId)
+                        && bean.getDeviceBean().getIsOnline();
             }
         });
     }
@@ -154,29 +157,12 @@
      */
     public synchronized void queryDevicesByGroupId() {
         mGroupModel.queryDevicesByGroup(
-                new ITuyaDataCallback<List<GroupDeviceDetailBean>>() {
+                new DeviceListCallback() {
                     @Override
-                    public void onSuccess(List<GroupDeviceDetailBean> result) {
-                        ArrayList<GroupDeviceDetailBean> mFoundDeviceBean = new ArrayList();
-                        ArrayList<GroupDeviceDetailBean> mAddDeviceBean = new ArrayList();
-
-                        for (GroupDeviceDetailBean bean : result) {
-                            // The checked flag reported by the model decides the split: checked
-                            // beans go to the added list, all others to the found list.
-                            if (bean.isChecked()) {
-                                bean.setChecked(true);
-                                mAddDeviceBean.add(bean);
-                            } else {
-                                mFoundDeviceBean.add(bean);
-                            }
-
-                        }
-                        updateDeviceList(mAddDeviceBean, mFoundDeviceBean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        showTipError(errorCode, errorMessage);
+                    protected boolean isAdded(GroupDeviceDetailBean bean) {
+                        // The checked flag reported by the model decides the split: checked
+                        // beans go to the added list, all others to the found list.
+                        return bean.isChecked();
                     }
                 }
         );
@@ -184,6 +170,39 @@
 
 
     /**
+     * Ends a device query for either mode. A result is split into the added and the found list,
+     * with the checked flag set on every added bean; an error ends the load without lists.
+     */
+    private abstract class DeviceListCallback implements ITuyaDataCallback<List<GroupDeviceDetailBean>> {
+
+        /**
+         * Tells whether the bean starts in the added list; otherwise it goes to the found list.
+         */
+        protected abstract boolean isAdded(GroupDeviceDetailBean bean);
+
+        @Override
+        public void onSuccess(List<GroupDeviceDetailBean> result) {
+            ArrayList<GroupDeviceDetailBean> mFoundDeviceBean = new ArrayList<>();
+            ArrayList<GroupDeviceDetailBean> mAddDeviceBean = new ArrayList<>();
+
+            for (GroupDeviceDetailBean bean : result) {
+                if (isAdded(bean)) {
+                    bean.setChecked(true);
+                    mAddDeviceBean.add(bean);
+                } else {
+                    mFoundDeviceBean.add(bean);
+                }
+            }
+            updateDeviceList(mAddDeviceBean, mFoundDeviceBean);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            showLoadError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Model callbacks may arrive off the main thread, so the view update and loadFinish are posted
      * to the UI thread.
      */
@@ -192,6 +211,9 @@
             @Override
             public void run() {
                 mView.updateAddDeviceList(mAddDeviceBean, mFoundDeviceBean);
+                // From here on the view's added list is a real selection that doConfirm may use.
+                mLoading = false;
+                mDevicesLoaded = true;
                 mView.loadFinish();
             }
         });
@@ -200,6 +222,15 @@
 
     @Override
     public void doConfirm() {
+        if (!mDevicesLoaded) {
+            // The view has no lists yet, so its added list says nothing about what the user wants.
+            // After a failed load the devices are queried again; a running load is left to finish.
+            // Either way the user confirms again once the devices are on the screen.
+            if (!mLoading) {
+                getData();
+            }
+            return;
+        }
         // The selection is read from the view's added list at confirm time, replacing any earlier
         // selection in the builder.
         mGroupBuilder.setAllSelectedBeans(getAddedDevices());
@@ -245,7 +276,9 @@
         } catch (Exception e) {
             //ignore
         }
-        String groupName = mActivity.getString(com.tuyasmart.stencil.R.string.group_add_default_name, firstDeviceName);
+        final String defaultName = mActivity.getString(com.tuyasmart.stencil.R.string.group_add_default_name, firstDeviceName);
+        // A name typed before a failed creation wins over the default.
+        String groupName = mTypedGroupName == null ? defaultName : mTypedGroupName;
         FamilyDialogUtils.simpleInputDialog(mActivity,
                 mActivity.getString(R.string.group_rename_dialog_title), "", groupName,
                 mActivity.getString(R.string.ty_cancel),
@@ -263,6 +296,9 @@
                             ToastUtil.shortToast(mActivity, R.string.group_add_name_empty);
                             return false;
                         } else {
+                            // An accepted default is not kept, so that the next default can follow
+                            // a changed first device.
+                            mTypedGroupName = TextUtils.equals(etContent, defaultName) ? null : etContent;
                             createBeaconGroup(etContent);
                         }
                         return true;
@@ -379,6 +415,20 @@
     }
 
     /**
+     * Ends a failed device query and shows its error. Only mLoading is cleared: without lists from
+     * an earlier load, the next doConfirm queries the devices again.
+     */
+    private void showLoadError(final String errorCode, final String errorMessage) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                showTipError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Always ends loading on the UI thread. The code "NO_AVAILABLE_LOCAL_ID" shows the group-full
      * tip; every other code goes to the network error handler.
      */
